When the settings screen is recreated, for example on rotation, it does not come back where the user was. `onCreate` always puts a fresh root page into the content area on top of the pages the system restores, so the visible page and the back stack disagree. The nav bar also loses the title of the open page, and a page that sets a title that is already showing slides it in again. The screen should come back on the same page with its title, and back should behave as before.

Today `onCreate` always builds a new `SettingRootFragment`, sets its `parentViewID` and commits a `replace` into `R.id.fragment_setting_content`, whether or not `savedInstanceState` is null. On a first launch that is correct. On recreation it clashes with the support fragment manager, which has already restored the fragments and back stack that existed before. Those restored fragments are probably brought back inside `super.onCreate`.

The second root replaces whatever page was restored in the container. The back stack entries that led to that page stay in the manager. Take rotation while the currency page is open: `getBackStackEntryCount()` is still 1 after recreation. The container, however, holds a brand new root page. A back press then sees a count of 1 and calls `popBackStack`, which reverses a transaction whose fragments no longer match what is on screen. The result is at best a confusing page and at worst a duplicate root. The earlier root instance is also probably still in the manager, detached, so there are two roots.

The nav bar has a related gap. The two title TextViews get their text only from `replaceTitleWithText`. A TextView probably does not keep text that was set in code across recreation unless it is told to. So after rotation the bar probably shows whatever the layout declares, not the open page's title. The fragments set their titles with calls such as `replaceTitleWithText(R.string.setting_title_currency)`. Those calls probably sit in their view creation or resume code, so the current page may set its title again. When it does, the old title on `setting_nav_title1` slides out while the same text slides in on `setting_nav_title2`. That is a visible flicker for no change.

The cleanest fix builds the root fragment only when `savedInstanceState` is null and trusts the fragment manager otherwise. I considered popping everything and rebuilding from scratch with `popToRoot` on recreation. That would throw away the user's place, which is the opposite of what is wanted. I also considered finding the root with `findFragmentById` on the container. That fails whenever a deeper page is on top, because the container then holds that page rather than the root. So the root is committed with a tag, and on recreation `settingFragment` is found again with `findFragmentByTag`. The `replace` overload that takes a tag is the same call the file already makes, just with the third argument.

The restored root needs one more thing. `parentViewID` is a plain field that `onCreate` assigns from outside. The fragment manager re-creates the fragment through its empty constructor, so after a restore the field is probably back to its default. The root page probably uses it to host its subpages, so it is set again to `R.id.fragment_setting_content` whenever the tagged fragment is found. If the lookup returns null, which should not happen for a root committed with the tag, the field is left alone rather than crashing.

The title is handled with a small amount of state. A field `currentTitleResID` records the string resource id that `replaceTitleWithText` last showed. It starts at 0, which no string resource uses. `onSaveInstanceState` stores it in the bundle under a fixed key. `onCreate` reads it back in the recreation branch.

After the fonts are applied, `onCreate` writes the saved title into both `setting_nav_title1` and `setting_nav_title2` when the saved id is non-zero. Both get it because `replaceTitleWithText` leaves both views holding the same text at the end of a transition. Writing only one would leave the other showing the layout text.

A saved resource id is only meaningful within the same build of the app. Saved instance state is probably only restored for the same install, so storing the id is acceptable here. It is purely UI state, so no server or persistent store depends on it.

`replaceTitleWithText` gets an early return when the requested id equals `currentTitleResID`. Otherwise it records the new id before starting the animations. This is what makes the restore seamless. The recreated current page probably asks for the title already restored, and the call now does nothing instead of sliding identical text. The rest of the method keeps its behaviour, including the `dir` rule based on `R.string.setting`.

On a first launch `currentTitleResID` is 0. So the root page's first call with `R.string.setting` still animates exactly as it does now, with `dir` of -1. Going to the currency page gives `dir` of 1, and with a dpi of 3 the old title moves from 0 to -90 while the new one comes in from +90, as before. Returning to the root gives -1 again.

The early return also covers other same-title requests, for example a page that sets its title on resume after the app returns from the background. Today that request produces a pointless slide; now it is ignored. I think that is the right behaviour, and the task mentions it because a user can see it.

One edge case is a request for the same title while an animation is still running. The text on `setting_nav_title2` is already the target, and `setting_nav_title1` receives it in `onAnimationEnd`. So returning early does not strand a stale title.

`popToRoot` and `onBackPressed` do not change. They read the real back stack count, and after this fix that count again matches what is on screen. The analytics lines in `onCreate` are outside the new branch and keep running as they do now. The comment about the root not being on the back stack stays true and moves into the first-launch branch. The file's header comment gains a sentence about recreation.

A test should pin down a few things. After recreating the activity while a subpage is open, the back stack count is unchanged and the container still holds that subpage. Only one fragment carries the root tag. The root's `parentViewID` is `R.id.fragment_setting_content`. Both nav title views show the subpage's title. A second `replaceTitleWithText` call with the current title starts no animation, while a different id still animates in the same direction as today. The existing expectation that `onBackPressed` at the root finishes the screen should also still hold.

@@ -3,7 +3,8 @@
  * view when created. Deeper pages are fragments on the back stack: onBackPressed pops one entry or
  * finishes the activity when the stack is empty, and popToRoot clears the whole stack. The nav bar
  * uses two stacked TextViews, and replaceTitleWithText slides the old title out of one while the
- * new title slides into the other.
+ * new title slides into the other. When the activity is recreated, the restored pages are kept as
+ * they are and the nav bar shows the title of the page that was open.
  */
 package com.evratro.servicecenter;
 
@@ -28,7 +29,14 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class ServiceCenter_Setting extends BaseActivity {
+    // Tag of the root fragment, used to find it again after the activity is recreated.
+    private static final String ROOT_FRAGMENT_TAG = "setting_root";
+    // Bundle key of the nav title that is showing when the activity state is saved.
+    private static final String STATE_TITLE_RES_ID = "setting_nav_title_res_id";
+
     SettingRootFragment settingFragment;
+    // String resource id of the title now shown in the nav bar, 0 until the first title is set.
+    int currentTitleResID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +50,48 @@
         // Enable automatic exception reporting.
         t.enableExceptionReporting(true);
 
-        //Create fragment
-        settingFragment = new SettingRootFragment();
-        // The fragment receives the same container id that the transaction below replaces.
-        settingFragment.parentViewID = R.id.fragment_setting_content;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The root fragment is not added to the back stack, so a back stack count of 0 means the
-        // root page is showing.
-        transaction.replace(R.id.fragment_setting_content, settingFragment);
-        transaction.commit();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            //Create fragment
+            settingFragment = new SettingRootFragment();
+            // The fragment receives the same container id that the transaction below replaces.
+            settingFragment.parentViewID = R.id.fragment_setting_content;
+            FragmentTransaction transaction = fm.beginTransaction();
+            // The root fragment is not added to the back stack, so a back stack count of 0 means the
+            // root page is showing.
+            transaction.replace(R.id.fragment_setting_content, settingFragment, ROOT_FRAGMENT_TAG);
+            transaction.commit();
+        } else {
+            // The fragment manager restores the root fragment, the open page and the back stack by
+            // itself, so no second root is created. Only the container id, a plain field that is not
+            // restored with the fragment, is set again.
+            settingFragment = (SettingRootFragment) fm.findFragmentByTag(ROOT_FRAGMENT_TAG);
+            if (settingFragment != null)
+                settingFragment.parentViewID = R.id.fragment_setting_content;
+            currentTitleResID = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+        }
 
         //폰트
         ((TextView)findViewById(R.id.setting_nav_title1)).setTypeface(Typeface.createFromAsset(getAssets(), "Montserrat-Regular.ttf"));
         ((TextView)findViewById(R.id.setting_nav_title2)).setTypeface(Typeface.createFromAsset(getAssets(), "Montserrat-Regular.ttf"));
+
+        // After recreation both title views show the title of the page that was open.
+        if (currentTitleResID != 0) {
+            ((TextView)findViewById(R.id.setting_nav_title1)).setText(currentTitleResID);
+            ((TextView)findViewById(R.id.setting_nav_title2)).setText(currentTitleResID);
+        }
     }
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the nav title so it can be shown again when the activity is recreated.
+        outState.putInt(STATE_TITLE_RES_ID, currentTitleResID);
     }
 
     /**
@@ -76,6 +108,12 @@
     }
 
     public void replaceTitleWithText(final int titleStringResourceID) {
+        // A title that is already showing is not animated again, so a page that sets its title a
+        // second time (for example after the activity is recreated) does not slide it in twice.
+        if (titleStringResourceID == currentTitleResID)
+            return;
+        currentTitleResID = titleStringResourceID;
+
         // Returning to the root "setting" title gives -1 and any other title gives +1. For
         // example, with dpi 3 the offset is 90 px: going forward the old title moves 0→-90 and the
         // new one comes in from +90; going back the signs flip.
